When the talk panel is open over the group map, pressing the map's back button leaves the map and jumps to the main tab screen straight away. Any half-typed message is lost and the keyboard goes with it. Back should first close the open input panel, just as pressing talk again does. Only a press with the panel closed should leave the map.

The shared click handler tells its buttons apart by view id. The back branch always calls finish on the map and starts MainTabActv, whatever state the talk panel is in. The talk branch toggles on talkOpen. When the panel is open, a talk press sets the button background back to talkbtn2, hides inputPanel with GONE, clears talkOpen and hides the soft keyboard, ignoring failures. So the handler has a clean notion of "panel open" and "close the panel", but the back button ignores it. A user who opens the panel and taps back expecting it to close is instead thrown off the map.

The wanted behaviour is a two-step back. With talkOpen true, back only closes the panel and returns. With talkOpen false, back keeps doing what it does today.

I could copy the closing lines into the back branch, but then the two copies would drift, for example if the button drawable or keyboard handling changes. Instead I move the closing steps into one private method of the listener, closeTalkPanel. The talk branch and the back branch both call it. The method keeps its own InputMethodManager local and the same swallow-all catch around hideSoftInputFromWindow, so error handling is unchanged. The local in onClick stays because the send branch still uses it. I place the helper just before onClick so it sits next to its callers.

The panel close does not clear messageInput. After back closes the panel, the typed text is still there when talk reopens it, which is the point of not leaving the map. Reopening still goes through the existing path: the panel already has a parent, so it only becomes VISIBLE again. Since closeTalkPanel resets talkOpen to false, a second back press falls through to finish and the MainTabActv intent exactly as before, with the same class name string. This covers only the on-screen back button wired to this listener. The hardware back key is probably handled by the activity itself and is left alone. The file's header comment says back finishes the map, so I reword it to describe the two-step behaviour.

Take a user who taps talk, types "on my way", then taps back. Today talkOpen is true but is never read on the back path. The map finishes, the main tab screen opens and the text is gone. After the change the same tap turns the talk button to talkbtn2, sets the panel to GONE, sets talkOpen to false and hides the keyboard. The user stays on the map, and "on my way" is still in messageInput. A second back tap then finishes the map and opens the main tab screen. With the panel never opened, a single back tap behaves as it does now.

A test should check three things. A back click with talkOpen true leaves the activity running, hides inputPanel and clears talkOpen. A following back click finishes and starts the main tab intent. A talk click on an open panel still gives the same closed state as before.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves the group map's back, talk and send buttons, telling them apart by view
- * id. Back finishes the map and opens the main tab screen; talk toggles an input panel laid over
+ * id. Back first closes the input panel if it is open, otherwise it finishes the map and opens the
+ * main tab screen; talk toggles an input panel laid over
  * the map, with talkOpen tracking its state; send passes the typed text to the session for the
  * selected jid, caches it and clears the input.
  */
@@ -21,11 +22,32 @@
 
     MapViewClickListener(GroupMapView root) { mapView = root; }
 
+    // Hides the input panel over the map, restores the talk button and drops the soft keyboard.
+    private void closeTalkPanel() {
+        InputMethodManager inputManager;
+
+        mapView.talkButton.setBackgroundResource(R.drawable.talkbtn2);
+        mapView.inputPanel.setVisibility(View.GONE);
+        mapView.talkOpen = false;
+        // Failures while hiding the soft keyboard are ignored.
+        try {
+            inputManager = (InputMethodManager)mapView.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mapView.messageInput.getWindowToken(), 0);
+        }
+        catch (Exception e) {}
+    }
+
     @Override
     public final void onClick(View view) {
         InputMethodManager inputManager;
 
         if (view.getId() == mapView.backButton.getId()) {
+            // With the input panel open, back only closes it and keeps the typed text; a second
+            // press leaves the map.
+            if (mapView.talkOpen) {
+                closeTalkPanel();
+                return;
+            }
             mapView.finish();
             Intent intent = new Intent();
             intent.setClassName("cynotor.sn.immnavigator", MainTabActv.class.getName());
@@ -52,15 +74,7 @@
                 mapView.talkOpen = true;
             }
             else {
-                mapView.talkButton.setBackgroundResource(R.drawable.talkbtn2);
-                mapView.inputPanel.setVisibility(View.GONE);
-                mapView.talkOpen = false;
-                // Failures while hiding the soft keyboard are ignored.
-                try {
-                    inputManager = (InputMethodManager)mapView.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mapView.messageInput.getWindowToken(), 0);
-                }
-                catch (Exception e) {}
+                closeTalkPanel();
             }
         }
         else if (view.getId() == mapView.sendButton.getId()) {
